When an SVG is rendered and cached as a PNG, a write that fails halfway leaves a truncated image under the final name, and an earlier good PNG is already gone by then. cacheSvgAsPng still returns that file as if it were fine. Both methods that write the cache should leave either a complete PNG or whatever was there before. cacheSvgAsPng should return null whenever the image is not fully stored, and loadDrawableWithCache should still return its drawable. Real write failures should appear in the log. File names, folder and the quiet skip for a missing folder stay as they are.

Both loadDrawableWithCache and cacheSvgAsPng end with the same steps: build the city_ folder path, cut the name down to its last part, swap the ending for png, open a FileOutputStream on that file and compress the bitmap into it. The only failure either of them acts on is a FileNotFoundException from opening the stream. Everything that can go wrong after that point passes unnoticed.

The first cause is that the stream is opened directly on the final file. Opening a FileOutputStream that way empties an existing file at once, before a single byte of the new image exists. If compression then stops early, for instance because storage is full, the previous PNG is lost and a fragment sits in its place under a name that looks perfectly valid.

The second cause is that the result of compress is thrown away. Bitmap.compress reports through a boolean whether the image was written to the stream, and neither method looks at it. An IOException from close is caught by an empty handler as well. So cacheSvgAsPng reaches its last statement and hands back outFile in cases where the content is known, or at least knowable, to be bad.

This matters because the PNG is a cache that outlives the call. A null tells the caller there is no cached image, whereas a File pointing at a fragment invites it to be decoded later, far from the place that went wrong. ResourceProvider takes the File from cacheSvgAsPng; since null is already a normal answer for names that do not end in svg, it probably copes with null, but I still have to check that.

Take the name markers/pin.svg, with a good pin.png already in the destination folder, and let compress return false partway through. Under the present lines pin.png is emptied on opening, receives some bytes, is closed, and is returned by cacheSvgAsPng as a File. With the change, the partial bytes go to a temporary file, the check on the boolean fails, the temporary file is deleted, pin.png keeps its earlier content and the result is null.

Now the same name with a write that succeeds. Today the result is a File for pin.png inside the city_ folder, holding the PNG. Afterwards it is the same File with the same kind of content, compressed with the same format and the same quality argument of 100. The only difference on the way is that the bytes exist briefly under another name before the rename puts them in place.

The simplest repair would be to keep writing to the final name, check the boolean and delete the file on failure. That does stop fragments from surviving, but it still destroys the earlier good image, because the emptying happens on opening. It also leaves a window in which another reader can pick up half an image. Writing next to the target and renaming afterwards deals with both, and it costs only a few more statements.

The temporary file has to be in the same folder as the target, since a rename is only dependable within one file system. I let File.createTempFile choose the name, so two threads caching the same SVG do not write into each other's output. On Android a rename replaces an existing file, so there is no need to delete the old PNG first, and deleting it would bring back the very gap I want to close.

The order inside the helper is important. The stream is closed in an inner finally, and the rename is attempted only after that close has returned normally. If close throws, control goes to the IOException handler, the failure is logged and the result is null. That is stricter than the present empty handler, and rightly so, because an error on close can mean that the data never reached the disk.

Cleaning up belongs in the outer finally, so it also covers a runtime exception out of compress. After a successful rename nothing exists under the temporary name any more, so the delete there simply returns false, and I do not need a flag to tell the cases apart. A process killed in the middle of a write can still leave a stray tmp file behind. That is harmless to readers of the PNG, and I accept it.

I put this into one private helper, storeAsPng, rather than mending the two methods separately. They compute the same folder and the same file name, so two copies of the careful version could drift apart again. The helper returns the File or null; cacheSvgAsPng passes that straight on, while loadDrawableWithCache ignores it, because its drawable wraps the bitmap in memory and does not depend on the file. The outFile variable declared early in cacheSvgAsPng then has no purpose and goes.

The missing folder needs a deliberate decision. Today it makes the open fail, the exception is swallowed and nothing is cached. Creating the folder would be tempting, but other code may read the existence of a city_ folder as a sign that the destination is on the device, which would have to be checked first. So I keep the outcome: the helper tests for the directory and returns null quietly, and only failures inside an existing folder are logged.

One narrow case does change. If the folder refuses new files but an existing pin.png in it is writable, the present code can overwrite that file, and the new code cannot create its temporary file and returns null. For an app writing to its own storage folder this is unlikely, and the earlier PNG stays intact, so I find it acceptable. If the final name is occupied by a directory, the answer is null both before and after.

A test should pin down four things. A successful call returns a decodable pin.png and leaves no tmp file in the folder. A bitmap whose compress returns false yields null and leaves an earlier pin.png byte for byte unchanged. A missing folder yields null from cacheSvgAsPng and is not created by the call. And loadDrawableWithCache still returns its drawable in the failing cases. The comment at the top of cacheSvgAsPng also has to change, because it ties null to a file that cannot be opened.

@@ -360,9 +360,61 @@
 		
 		ret = new BitmapDrawable(AGApplication.instance.getResources(), svgBitmap);
 
+		// The drawable is returned even when the PNG cannot be stored.
+		storeAsPng(name, svgBitmap);
+
+		return ret;
+	}
+	
+	
+	//Laden svg Grafik cachen und pfad zurgeben
+	
+	public static File cacheSvgAsPng(final String name,
+			final InputStream inputStream, int scaledWidth, int scaledHeigth)
+			throws ImageLoadException {
+		// Returns the written PNG file, or null when the name does not end in svg or the PNG
+		// cannot be stored completely; sizing, rendering, folder and file naming are the same as in
+		// loadDrawableWithCache.
+		FootprintAdapter footprint;
+		
+		if (!name.endsWith("svg"))
+				return null;
+		
+
+
+		footprint = FootprintAdapter.fromStream(inputStream);
+		if (scaledWidth == 0) {
+			scaledWidth = AGApplication.instance.getResources().getDimensionPixelSize(
+					R.dimen.ag_defaultmapmarkerwidth) / 2;
+		}
+
+		if (scaledHeigth == 0) {
+			scaledHeigth = AGApplication.instance.getResources()
+					.getDimensionPixelSize(R.dimen.ag_defaultmapmarkerwidth) / 2;
+		}
+
+		if (footprint.getWidth() > 0 && footprint.getHeight() > 0) {
+			scaledWidth = (int) footprint.getWidth();
+			scaledHeigth = (int) footprint.getHeight();
+		}
+
+		Bitmap svgBitmap = Bitmap.createBitmap(scaledWidth, scaledHeigth,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvasToDrawSVG = new Canvas(svgBitmap);
+		footprint.draw(canvasToDrawSVG);
+
+		return storeAsPng(name, svgBitmap);
+	}
+
+	/**
+	 * Writes a rendered SVG as PNG under a temporary name and renames it once it is complete, so a
+	 * failed write leaves no partial image and keeps an earlier one.
+	 *
+	 * @return the PNG file, or null if it was not stored
+	 */
+	private static File storeAsPng(final String name, final Bitmap svgBitmap) {
 		// The target folder is the storage path plus city_ and the current destination id. It is
-		// not created here: if opening the file fails, the exception is swallowed and the drawable
-		// is still returned.
+		// not created here; without it nothing is stored.
 		String dstPath = AppState.getStoragePath()
 				+ File.separator
 				+ "city_"
@@ -377,111 +429,38 @@
 			lastPart = name;
 		}
 
-		FileOutputStream fos = null;
+		File dstDir = new File(dstPath);
+		if (!dstDir.isDirectory()) {
+			return null;
+		}
+
+		// The last three characters are replaced, so markers/pin.svg ends up as pin.png; this
+		// relies on the name ending in svg, checked by both callers.
+		String fName = lastPart.substring(0, lastPart.length() - 3) + "png";
+		File outFile = new File(dstDir, fName);
+		File tmpFile = null;
 		try {
-			// The last three characters are replaced, so markers/pin.svg ends up as pin.png; this
-			// relies on the name ending in svg, checked above.
-			String fName = lastPart.substring(0, lastPart.length() - 3) + "png";
-
-			File outFile = new File(dstPath, fName);
-			try {
-				fos = new FileOutputStream(outFile);
-				svgBitmap.compress(CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
-
-			}
+			tmpFile = File.createTempFile("svg", ".tmp", dstDir);
+			boolean complete;
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				complete = svgBitmap.compress(CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (complete && tmpFile.renameTo(outFile)) {
+				return outFile;
+			}
+			FileLogger.logError("JUtils", "svg png not stored");
+		} catch (final IOException e) {
+			FileLogger.logErrorWithThrowable("JUtils", "Exception!!!", e);
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-
-			}
-		}
-
-		return ret;
-	}
-	
-	
-	//Laden svg Grafik cachen und pfad zurgeben
-	
-	public static File cacheSvgAsPng(final String name,
-			final InputStream inputStream, int scaledWidth, int scaledHeigth)
-			throws ImageLoadException {
-		// Returns the written PNG file, or null when the name does not end in svg or the file
-		// cannot be opened; sizing, rendering, folder and file naming are the same as in
-		// loadDrawableWithCache.
-		FootprintAdapter footprint;
-		
-		if (!name.endsWith("svg"))
-				return null;
-		
-		File outFile = null;
-
-
-		footprint = FootprintAdapter.fromStream(inputStream);
-		if (scaledWidth == 0) {
-			scaledWidth = AGApplication.instance.getResources().getDimensionPixelSize(
-					R.dimen.ag_defaultmapmarkerwidth) / 2;
-		}
-
-		if (scaledHeigth == 0) {
-			scaledHeigth = AGApplication.instance.getResources()
-					.getDimensionPixelSize(R.dimen.ag_defaultmapmarkerwidth) / 2;
-		}
-
-		if (footprint.getWidth() > 0 && footprint.getHeight() > 0) {
-			scaledWidth = (int) footprint.getWidth();
-			scaledHeigth = (int) footprint.getHeight();
-		}
-
-		Bitmap svgBitmap = Bitmap.createBitmap(scaledWidth, scaledHeigth,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvasToDrawSVG = new Canvas(svgBitmap);
-		footprint.draw(canvasToDrawSVG);
-
-				
-		
-
-		String dstPath = AppState.getStoragePath()
-				+ File.separator
-				+ "city_"
-				+ PreferenceStore.instance.getDestinationIdOrEmpty();
-
-		// ggf. nur Dateinamen
-		int lastSlash = name.lastIndexOf("/");
-		String lastPart;
-		if (lastSlash > 0) {
-			lastPart = name.substring(lastSlash + 1);
-		} else {
-			lastPart = name;
-		}
-
-		FileOutputStream fos = null;
-		try {
-			String fName = lastPart.substring(0, lastPart.length() - 3) + "png";
-
-			outFile = new File(dstPath, fName);
-			try {
-				fos = new FileOutputStream(outFile);
-				svgBitmap.compress(CompressFormat.PNG, 100, fos);
-			} catch (FileNotFoundException e) {
-				// The finally block still runs after this return; fos is null here because its
-				// constructor threw.
-				return null;
-			}
-		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-
-			}
-		}
-
-		return outFile;
+			// After a successful rename nothing exists under the temporary name any more.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+		return null;
 	}
 
 
